When the automatic test finishes, the fitter sees the technical data on the screen but has no way to take it out of the app. To put the values in an intervention report or send them to support, they have to retype every row or take a screenshot.

Offer a Copy action in the toolbar that places all displayed results on the clipboard as plain text, one row per line with its label and value. It should be available only once there are results to copy. The Up arrow and the test itself must keep working as they do now.

When results arrive, the screen hides `startBtn`, `titleTv` and `autoTestWaiting`, and makes `rvData` visible. That is the end of the road for the data: the only toolbar item `onOptionsItemSelected` knows is `android.R.id.home`, which finishes the activity. A fitter who wants the values in a report has to read them off the list and type them again, which is slow and easy to get wrong with technical figures.

The rows already exist as label and value text in `valuesDataSource`, so the need is only for a way out. I want a Copy item in the toolbar that joins those rows and hands the text to the platform's `ClipboardManager`. Reading the rows rather than going back to the `ShutterData` object means the copied text uses the same labels and formatting as the list, and I do not have to keep a second copy of the data or repeat its formatting.

I considered a share sheet through `ACTION_SEND`. It would reach more targets directly, but it needs a Share label, and this change should stay inside the activity without new string resources. The platform already supplies a translated Copy label as `android.R.string.copy`, and clipboard text can be pasted into a mail, a form or a chat. A long press on each row would copy only one value at a time and would be hard to discover, so a single toolbar action suits a whole report better.

The item must not be offered before there is something to copy. I create it in `onCreateOptionsMenu` and decide its visibility in `onPrepareOptionsMenu` from `valuesDataSource.size() > 0`. Deriving it from the rows avoids another boolean that could drift from the list. The menu is not prepared again just because the rows change, at least for an item shown in the bar, so `showData` has to call `invalidateOptionsMenu()` after it makes `rvData` visible. Further notifications simply prepare the menu again, and a copy always takes the rows present at the moment of the tap.

As an example, suppose the list holds the pairs ("Cycles", "120") and ("Position", "40 %"). Today those two rows are drawn and the toolbar gives no access to them. With the new action, the clipboard receives "Cycles: 120", a line break, then "Position: 40 %". If the source holds no rows, today's toolbar looks the same as the new one, because the Copy item stays hidden.

In `onOptionsItemSelected` the home branch keeps calling `finish()` and then falls through to `super`, exactly as now. The copy branch returns `true` straight away, since the item is fully handled here and there is no reason to pass it on. The item id is a private constant equal to `Menu.FIRST`, which is far from `android.R.id.home`. I should still check that `BaseActivity` adds no menu item with the same id, though that is unlikely.

Two details deserve a look on a device. The text puts a colon between label and value, so if a label resource already ends in one, the pasted line would show two. Also, recent Android versions confirm a clipboard write on their own, while older ones stay silent. I leave out a confirmation message because it would need a new translated string, and the copy works without it. The clip's own label reuses `R.string.automaticTest`, so it needs no new text either.

A test should start the screen through `getStartIntent`, as `FitterScreensTest` already does, and check that the Copy item is hidden at first. It should then drive the view through a requested test, deliver data, and check that the item becomes visible. Selecting it should leave the clipboard with as many lines as the list has rows, in the same order, each with its label before its value. A last check should confirm that selecting home still finishes the activity.

@@ -9,9 +9,12 @@
  */
 package com.talmenia.app.ui.fitter.selfTest
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -88,10 +91,28 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own label is already translated, so no string resource is needed.
+        menu.add(Menu.NONE, MENU_COPY_RESULTS, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Copying is offered only once the list has rows.
+        menu.findItem(MENU_COPY_RESULTS)?.isVisible = valuesDataSource.size() > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             // The Up arrow closes the screen, and the item is still passed on to super.
             android.R.id.home -> finish()
+            MENU_COPY_RESULTS -> {
+                copyResults()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -153,6 +174,8 @@
         titleTv.visibility = View.GONE
         autoTestWaiting.visibility = View.GONE
         rvData.visibility = View.VISIBLE
+        // Prepares the menu again, so the copy action appears together with the results.
+        invalidateOptionsMenu()
     }
 
     private fun setupRecyclerView() {
@@ -170,7 +193,20 @@
         }
     }
 
+    private fun copyResults() {
+        // One "label: value" line per row, in the same order as the list.
+        val results = (0 until valuesDataSource.size()).joinToString("\n") { index ->
+            val (label, value) = valuesDataSource[index]
+            "$label: $value"
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.automaticTest), results))
+    }
+
     companion object {
+        // Id of the toolbar action that copies the results.
+        private const val MENU_COPY_RESULTS = Menu.FIRST
+
         @JvmStatic
         fun getStartIntent(ctx: Context): Intent {
             // Builds a plain explicit Intent; the screen needs no extras.
